A press on the Weibo login button can end in three ways: the authorization opens, the user is told to check the network, or the user is told that the feature is not open yet. The calling code cannot tell these apart, because it gets nothing back and only the user sees the toast. A screen therefore cannot offer a retry when offline or hide a button that leads nowhere. Let callers learn which of the three happened. Existing calls must keep compiling, and toasts, progress dialog and listener handling must stay as they are.

The press method is declared void, and it has several quite different endings. With no network it shows a toast asking the user to check the connection and does nothing more. When the login is not open it shows a different toast. Otherwise it builds the authorization object and calls show on it, either after filling the keys from the database or directly with the keys already loaded. All of these look identical from the outside, since control simply comes back to the caller.

The listener does not fill that gap. In the offline branch the comment already says the global listener is not replaced, and the branch that shows the not-open toast does not touch the listener passed in either. Some callers could not use it anyway: the web view binding page passes "bind" with a null listener. So the information exists inside the method for a moment, is turned into text for the user, and is then lost to the code that handled the press.

The smallest thing that helps is to return the outcome. I considered reporting the two refusals through the login listener, but that would make listeners receive calls they do not get today, and it still leaves the null case uncovered. A second callback type would also work, yet everything about these outcomes is known before the method returns, so a callback would only add ceremony. A return value fits a decision that is made synchronously, and callers that do not care can ignore it.

A plain boolean would be tempting, but it merges the two refusals, and they call for different reactions. Being offline is temporary, so a screen may want to leave the button enabled and invite another press. A login that is not open will most likely stay that way for the session, so hiding the button makes more sense. Three named int constants on the class keep that distinction, and they keep the choice readable at the call site without introducing another type.

Take an offline press with "bind" and a null listener. Today the toast appears and the caller resumes with no result; afterwards the same toast appears and the caller receives RESULT_NO_NETWORK, which is 1. A press that reaches the not-open toast gives nothing today and will give RESULT_NOT_OPEN, which is 2. With the keys already loaded, the progress dialog still starts, the object is still built and shown, and the caller then gets RESULT_STARTED, which is 0.

The meaning of the started value has to be stated carefully. It says only that show was called on the authorization object. Whether the user then signs in, cancels or fails is a later matter, and it is still reported the way it is now. A context that is not an Activity still fails at the cast with a ClassCastException, so in that case there is no return value at all. I want both points in the method's documentation, because a caller could easily read "started" as "logged in".

On compatibility, the known callers use the method as a bare statement, and changing void to int leaves such calls valid in source. Code compiled separately against the old signature would need recompiling, which probably does not matter while everything is built together. The parameters, the toast texts and the order of the calls before each return do not change. Every branch must end in its own return, so the compiler will complain if a later branch forgets to name its outcome. The description at the top should mention the return value too, since it sums up how this button behaves.

A test should pin one case per outcome: offline, reachable but not open, opened after the database lookup, and opened with preloaded keys, the last two giving the same value. The offline case deserves a null listener, to show that the outcome does not depend on one. It is also worth checking that the three constants differ from each other, since callers will branch on them.

@@ -3,6 +3,9 @@
  * differences. It first requires a network connection. It also reads a third config value, the
  * callback URL. It never checks for an installed client app. The authorization object lives only
  * in a local variable, so no activity-result forwarding exists for this path.
+ *
+ * The return value tells the caller whether the authorization was opened and, if not, which of the
+ * two refusals the user was shown.
  */
 package com.quavoto.authorization.TalsaRenLemonBtn;
 
@@ -27,13 +30,39 @@
 
 	private static final String TAG = "TalsaRenLemonBtnSinaweibo";
 
-	public static void TalsaRenLemonbtnsinaweibo(final Context context, String sendid, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+	/**
+	 * The authorization object was built and shown. This does not mean that the user is logged in.
+	 */
+	public static final int RESULT_STARTED = 0;
+
+	/**
+	 * There was no network connection. A later press may succeed.
+	 */
+	public static final int RESULT_NO_NETWORK = 1;
+
+	/**
+	 * The sina login is not open, so there is nothing to start.
+	 */
+	public static final int RESULT_NOT_OPEN = 2;
+
+	/**
+	 * Handles a press of the sina button. When the login cannot start, the user is told by a toast
+	 * and the listener is not called from here; the return value gives the caller the reason.
+	 *
+	 * @param context                  must be an Activity for the login to start, otherwise
+	 *                                 ClassCastException is thrown
+	 * @param sendid                   handed on to the authorization object
+	 * @param lemonloginCenterListener handed on to the authorization object, may be null
+	 * @return {@link #RESULT_STARTED}, {@link #RESULT_NO_NETWORK} or {@link #RESULT_NOT_OPEN}
+	 */
+	public static int TalsaRenLemonbtnsinaweibo(final Context context, String sendid, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
 		// Local only, so no reference survives the call.
 		TalsaRenLemonSinaHttpAuthorizationObject talsaRenLemonSinaHttpAuthorizationObject ;
 		// With no network, nothing else happens: the keys stay unloaded and the global listener is
 		// not replaced.
 		if (!TalsaRenDeviceMessageUtil.checkNetwork(context)) {
 			TalsaRenMyToast.showMessage(context, "请检查网络");
+			return RESULT_NO_NETWORK;
 		} else {
 			// A null sina_key sends the press through the database branch, which fills the key,
 			// secret and callback URL from number1, number2 and number3. That makes sina_key
@@ -53,8 +82,10 @@
 					// thrown after the keys are stored.
 					talsaRenLemonSinaHttpAuthorizationObject = new TalsaRenLemonSinaHttpAuthorizationObject((Activity) context, sendid, lemonloginCenterListener);
 					talsaRenLemonSinaHttpAuthorizationObject.show();
+					return RESULT_STARTED;
 				} else {
 					TalsaRenMyToast.showMessage(context, "抱歉，此功能暂未开放");
+					return RESULT_NOT_OPEN;
 				}
 			} else {
 				// Only this preloaded-key branch opens the progress dialog before the object is
@@ -64,6 +95,7 @@
 				TalsaRenProgressDialogUtil.getInstance().startProgressDialog(context);
 				talsaRenLemonSinaHttpAuthorizationObject = new TalsaRenLemonSinaHttpAuthorizationObject((Activity) context, sendid, lemonloginCenterListener);
 				talsaRenLemonSinaHttpAuthorizationObject.show();
+				return RESULT_STARTED;
 			}
 		}
 	}
